The selection tests only paste what the table itself has just copied, so nothing checks that hex text put on the clipboard some other way is pasted as bytes. Nothing checks either that a paste leaves the clipboard for a second paste, or that bytes after a deletion are selected and copied at their new offsets. Insert is only ever followed by a check of the raw content, never by a selection over the new zeros. The tests should cover these flows end to end, and the repeated clipboard and paste/insert steps should be easy to reuse.

The test class drives the selection action mode through simulated touches. The one big test, copyPasteInsertAndDeleteThroughTheActionMode, copies three bytes of "hello", pastes them back at offset 0, inserts two zero bytes at offset 2 and finally deletes offsets 1 to 3. Each step asserts the shown content as a hex string. The second test covers the refusals: no selection, an empty clipboard, a touch in the offset margin and a raw URI clip. The third pins down that a backward drag keeps only the start cell.

What the paste step never sees is a clipboard filled by anything other than the table's own copy. In the big test the text that gets pasted is exactly the "656c6c" that R.id.copy produced a moment earlier. So a paste path that only worked because of something the copy left behind would still pass. Pasting clipboard text from elsewhere is the point of going through the system clipboard at all, and it has no coverage. The only foreign clip in the file is the raw URI one, and that is the case where nothing should happen.

The test also pastes only once, so whether a paste consumes or clears the clipboard is not pinned down. Deletion is tried only in the middle of the file, at offsets 1 to 3, and the test ends right after checking the content. Nothing shows that the remaining bytes can be selected and copied by their new offsets. Likewise the inserted zeros are checked only through shown(data). The title and copy of a selection that covers them are never checked.

I want three new tests, each starting from a fresh file so that a failure points at one flow. The first puts "0a0b" on the clipboard as plain text and pastes it into "abc" at column 1. "abc" is 61 62 63, so the expected content is "610a0b6263". A second paste at column 0, with no new copy in between, must give "0a0b610a0b6263" and a length of 7. The text uses two lowercase digits per byte, the same form the copy writes, as "656c6c" in the big test shows. So it exercises the parse without relying on case handling the file says nothing about.

The second test deletes from the very start. A drag over columns 0 and 1 of "hello" must title the mode "00000000 - 00000001 (2)". That follows the same pattern as the existing "00000001 - 00000003 (3)": both ends inclusive, eight hex digits and the count. Delete must toast R.string.deleted and leave "6c6c6f" with a length of 3. A new long press and a drag over columns 1 and 2 must then show "00000001 - 00000002 (2)" and copy "6c6f". This proves the selection reads the shifted bytes rather than stale positions.

The third test inserts two zero bytes before offset 1 of {1, 2, 3}, which must give "0100000203". It then selects columns 0 to 2, expects the title "00000000 - 00000002 (3)" and a copy of "010000", and finally expects the R.string.copy_done toast.

To keep these tests short I want small helpers, and they belong next to the existing ones. The body of clipboard() looks up the ClipboardManager with a cast, and the raw URI part of the second test repeats the same lookup. I pull that into one private accessor. clipboard() then reads through it, and the raw URI test sets its clip through it. That changes no check in either place. The URI clip, the paste click, choosePosition(0) and the final length assertion of 3 all stay as they are. A setter next to it wraps ClipData.newPlainText. ClipData is already imported and newPlainText is plain platform API, so no new import is needed.

The paste helper opens a fresh action mode with longPress(), clicks R.id.paste through click() and asserts the R.string.choose_position toast. Then it calls choosePosition with the column. The big test deliberately performs paste without settle() so it can check the loupe before the cursor is drawn. The helper does not need that, because the loupe is already pinned down there. click() performs the menu action and settles, which is the same order the second test uses for its paste. The toast check inside the helper means every text paste in the new tests also confirms the prompt.

The insert helper follows the big test's own sequence. It clicks R.id.insert, takes the EditText from shadowOf(dialog()).getView(), sets the size and presses BUTTON_POSITIVE. Then it settles and chooses the position. I leave the big test on its inline version on purpose. It checks the empty-size refusal and the loupe at the centre between those steps, and folding that into a helper would hide checks that belong to it.

One alternative is to extend the big test with more steps instead of adding tests. The big test already chains four operations on one file, and each further step makes its expected hex harder to follow. A failure late in the chain would also mask everything after it. Separate tests with their own expected values read better and follow the pattern the second and third tests already set.

There are edge cases I avoid deliberately. I do not drag from a column to the same column, because a zero-length drag may well be taken as a tap, and the file offers no precedent. I do not select across rows. rowY is used for rows 0 and 3, but the number of cells per row is not fixed anywhere in these tests, so a cross-row offset would be a guess. I do not paste at the column just past the end of the file, and I do not paste text that is not hex. The file gives no evidence of what either should do, and a test would only encode a guess.

The length checks use getLength() on the UndoableFile obtained from getCurrentFile(), the same call the second test makes. The hex comparisons go through HexUtils.toHex(shown(data)) exactly as before. Every new assertion uses a message, title or value that the existing tests already establish in form, so none of them depends on anything new in the app.

For the reader tracing values: with "abc" and a clip of "0a0b", a paste at column 1 yields 61 0a 0b 62 63. A second paste at column 0 prepends 0a 0b again, giving seven bytes. Under the present tests neither result is checked at all. With "hello", deleting offsets 0 to 1 today has no test. After the change it must leave 6c 6c 6f, and a copy of offsets 1 to 2 must then be "6c6f".

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The clipboard() helper returns the same text as before, and the raw URI clip is still set on the same clipboard service. The three existing tests keep their order and their expectations. The class comment still describes the flow correctly, because paste and insert still centre the loupe and then wait for the position drag. The new helpers only package that flow and do not change it.

@@ -59,6 +59,23 @@
         // The drag starts 200 pixels below the row-3 cell of the given column and ends on that
         // cell, so it arrives from below.
         TouchHelper.drag(table, x, y + 200, x, y);
+    }
+
+    /** Runs paste from a fresh action mode and drops the clipboard's bytes before the column. */
+    private void pasteAt(int column) {
+        click(longPress(), R.id.paste);
+        assertEquals(context.getString(R.string.choose_position), toast());
+        choosePosition(column);
+    }
+
+    /** Runs insert from a fresh action mode with the given size, then picks the column. */
+    private void insertZerosAt(int count, int column) {
+        click(longPress(), R.id.insert);
+        EditText size = (EditText) shadowOf(dialog()).getView();
+        size.setText(String.valueOf(count));
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        choosePosition(column);
     }
 
     /** The loupe starts at the middle of the hex view, until the table draws the cursor. */
@@ -73,10 +90,18 @@
         assertEquals(view.getWidth() / 2 - loupe.getWidth() / 2, at.leftMargin);
     }
 
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Puts plain text on the clipboard, as another app copying hex digits would. */
+    private void setClipboard(String text) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("hex", text));
+    }
+
     private String clipboard() {
-        ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first clip item as text; a clip whose item carries no text would throw here.
-        return cb.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private void open(byte[] content) throws Exception {
@@ -134,6 +159,23 @@
     }
 
     @Test
+    public void hexTextFromTheClipboardIsPastedAsBytesAndCanBePastedAgain() throws Exception {
+        open("abc".getBytes());
+        UndoableFile data = activity.getCurrentFile();
+
+        // Text put on the clipboard elsewhere is read the same way as a copy from the table: two
+        // lowercase hex digits per byte.
+        setClipboard("0a0b");
+        pasteAt(1);
+        // "abc" is 61 62 63, so 0a 0b goes in before offset 1.
+        assertEquals("610a0b6263", HexUtils.toHex(shown(data)));
+        // Pasting does not use up the clipboard: a second paste inserts the same bytes again.
+        pasteAt(0);
+        assertEquals("0a0b610a0b6263", HexUtils.toHex(shown(data)));
+        assertEquals(7, data.getLength());
+    }
+
+    @Test
     public void withoutSelectionOrClipboardTheActionsSaySo() throws Exception {
         open("abc".getBytes());
 
@@ -151,16 +193,37 @@
         TouchHelper.touch(table, MotionEvent.ACTION_DOWN, 1, TouchHelper.rowY(table, 0));
         assertFalse(table.hasSelection());
 
-        ClipboardManager cb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw URI clip has no text to paste, so choosing a position afterwards must leave the
         // length at 3.
-        cb.setPrimaryClip(ClipData.newRawUri("file", Uri.parse("content://files/1")));
+        clipboardManager().setPrimaryClip(ClipData.newRawUri("file", Uri.parse("content://files/1")));
         click(longPress(), R.id.paste);
         choosePosition(0);
         assertEquals(3, activity.getCurrentFile().getLength());
     }
 
     @Test
+    public void deletingFromTheStartShiftsTheRestDown() throws Exception {
+        open("hello".getBytes());
+        UndoableFile data = activity.getCurrentFile();
+
+        ActionMode mode = longPress();
+        dragAlongFirstRow(0, 1);
+        assertEquals("00000000 - 00000001 (2)", String.valueOf(mode.getTitle()));
+        click(mode, R.id.delete);
+        assertEquals(context.getString(R.string.deleted), toast());
+        // 68 65 go, leaving 6c 6c 6f at offsets 0 to 2.
+        assertEquals("6c6c6f", HexUtils.toHex(shown(data)));
+        assertEquals(3, data.getLength());
+
+        // The bytes that moved down are selected and copied by their new offsets.
+        mode = longPress();
+        dragAlongFirstRow(1, 2);
+        assertEquals("00000001 - 00000002 (2)", String.valueOf(mode.getTitle()));
+        click(mode, R.id.copy);
+        assertEquals("6c6f", clipboard());
+    }
+
+    @Test
     public void selectionEndCannotMoveBeforeItsStart() throws Exception {
         open(new byte[] {0, 1, 2, 3, 4});
         ActionMode mode = longPress();
@@ -170,4 +233,21 @@
         click(mode, R.id.copy);
         assertEquals("03", clipboard());
     }
+
+    @Test
+    public void insertedZerosCanBeSelectedAndCopied() throws Exception {
+        open(new byte[] {1, 2, 3});
+        UndoableFile data = activity.getCurrentFile();
+
+        insertZerosAt(2, 1);
+        // Two zero bytes go in before offset 1: 01 + 0000 + 0203.
+        assertEquals("0100000203", HexUtils.toHex(shown(data)));
+
+        ActionMode mode = longPress();
+        dragAlongFirstRow(0, 2);
+        assertEquals("00000000 - 00000002 (3)", String.valueOf(mode.getTitle()));
+        click(mode, R.id.copy);
+        assertEquals("010000", clipboard());
+        assertEquals(context.getString(R.string.copy_done), toast());
+    }
 }
